Approving or rejecting permits works on one id per call, so a screen with several selected permits must start and track a separate request for each. Let callers apply one decision and reason to a list of permit ids, in order, stopping at the first failed request.

The approval methods here take a single `id: String` along with `value` and `alasan`, and the header comment says that their result is a nullable `Observable`. A caller with several permits therefore has to loop, null-check each result and manage one subscription per permit. Separate subscriptions on the IO scheduler can also overlap, so the caller cannot easily tell which decisions went through before a failure.

I want one method that takes `ids` and calls the existing `aprovePermit` endpoint once per id, so the server needs nothing new. `concatMap` fits better than `flatMap`, because it subscribes to the next request only after the previous one completes. That keeps the messages in the order of `ids` and leaves later ids unsent after an error. The result can be non-null, because there is always a stream to return. If the interface yields null, the `!!` fails inside the lambda and the exception arrives through `onError`, so the header comment has to mention this third behaviour. The comment on the visit approval also needs narrowing, since not every approval call will be nullable any more.

Take the ids "7", "9" and "12", where the request for "9" fails. Today the caller starts three independent calls, and "12" may be sent regardless. With the new method, the subscriber gets the `Message` for "7" and then the error, and "12" is never sent. An empty list completes without sending anything. A plain `observeOn` may let an error overtake a message still queued for the main thread, so I pass `true` for `delayError`; the number of messages received then shows how many requests succeeded.

A refusal that the server reports inside a normal `Message` probably does not count as an error, so the remaining ids would still be sent. A test should pin down the request order, the stop after a failure, the delivery of earlier messages before the error, and the empty list.

@@ -6,6 +6,8 @@
  * Observable built with safe calls. getPermitSantri, type and the four multipart uploads unwrap
  * with !! and return a non-null Observable. Callers must null-check the first group, while the
  * second group throws NullPointerException at once if the interface yields null.
+ * The fourth approval method, aprovePermits, stands apart: it calls the aprovePermit endpoint once
+ * per id, returns a non-null Observable, and reports a null from the interface through onError.
  */
 package id.galtavan.android.models.permit
 
@@ -86,6 +88,23 @@
         )
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Applies one decision to several permits, one request at a time in the order of ids, and
+     * emits the Message of each. A failed request ends the stream, so later ids are not sent.
+     * Messages received before the failure are still delivered ahead of the error.
+     */
+    fun aprovePermits(
+        key: String,
+        ids: List<String>,
+        value: String,
+        alasan: String
+    ) : Observable<Message> {
+        return Observable.fromIterable(ids)
+            .concatMap { id -> restInterface.aprovePermit(key, id, value, alasan)!! }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), true)
     }
 
     fun aprovePermitSantri(
@@ -289,7 +308,7 @@
 
     /**
      * Approves a visit record. The id is sent under id_data_kunjungan, and the result is nullable
-     * like the other approval calls.
+     * like the other approval calls that take a single id.
      */
     fun aproveKunjungan(
         key: String,
